Work done inside a caller's connection should stay there. Today a caller that has saved planting rows in an open transaction and then asks for the insured household count, insured area or circulation area gets figures from a separate connection, without its own uncommitted rows. The paged help-poor query cannot join a caller's connection at all, and the query that takes a pool checks its row limit outside it, so the limit can disagree with the rows loaded. Make all of these usable within the caller's connection. Calls that pass no pool must keep their present results and errors.

The three summing methods each create a DbPool, open TxnlistDataSource, run one aggregate and close the pool. There is no way to hand them a pool. A caller that has begun a transaction, written planting rows and now wants the total must therefore go through a second connection, and under ordinary isolation that connection does not see the uncommitted rows.

The query that takes a DbPool has a subtler form of the same fault. It reads its rows with findByConditions(dbpool, ...), but the limit test calls dbInsureMainListAgri.getCount(iWherePart) with no pool, as the comment beside it admits. The count and the load can look at two different states of InsureMainList. The paged help-poor query has only the form without a pool, for both its count and its rows.

A worked case makes the limit problem concrete. Say the limit is 100, 100 matching rows are committed, and the caller has inserted 5 more in its own transaction. The present test most likely gets 100 from the separate count, 100 > 100 is false, and the list is then loaded with 105 rows. With the count taken on the caller's pool it is 105 > 100, so the UserException with -98 and -1003 is thrown before the list is reset. The reverse also matters: with 105 committed rows and 10 deleted by the caller, the present check refuses a load that would yield only 95.

For the sums, suppose list code L1 has committed valid rows with an area of 30.5 and calculateflag 'Y', and the caller has just inserted another such row of 12.0. getSumInsureArea("L1", "") returns 30.5 today, since its own connection does not see the new row. The form that takes the caller's pool returns 42.5. The form without a pool still returns 30.5 until the caller commits, which is what it should keep doing.

I considered having the DAO count through the pool, which would be the tidiest for the limit. I do not know that getCount has a variant taking a DbPool, and I don't want to rest the change on a guess. DbPool.query(String) is already used here and returns a ResultSet, so counting in this class needs nothing new from its collaborators.

The shape of the count needs some care, because iWherePart is free text appended after WHERE and a caller may well end it with an ORDER BY. Putting COUNT(*) directly in front of such a condition can fail on some databases. I wrap the complete select as an inline view and count its rows instead. The paging statement already relies on unnamed inline views with an inner Order By, so the database accepts that form. It also means that what is counted is exactly the statement that is then loaded.

The same wrapping serves the help-poor query. Its unpaged selection, the IN over four policy list tables, becomes a piece of its own that both the limit count and the page statement use. The page statement only adds the RowNum and LineNum bounds and a closing Order By around it. The limit is still applied to the full selection rather than to one page, because the present check passes only iWherePart to getCountForHelpPoor and no page numbers.

The paging arithmetic moves along with the page statement and must come out identical. Page 3 with size 20 gives (3 - 1) * 20 = 40 and 3 * 20 = 60, so the text still says RowNum<=60 and LineNum>40, and rows 41 to 60 are kept. The form without a pool keeps its getCountForHelpPoor check and its findByConditions call with one argument; only the place where its SQL is assembled changes.

For the sums I let the existing methods keep opening and closing their own pool and delegate the query to the form that takes one. That way each SQL text exists once and the two forms cannot drift apart. The alternative, copying each body and swapping the pool, would leave six near-identical blocks where three are already too many.

The filters have to survive the move unchanged. The household count keeps validity='1' and insurearea>0, the insured area keeps validity='1' and calculateflag='Y', and the circulation area has neither. A null or empty risk code still adds no condition. All three still go through SqlUtils.getWherePartForGetCount before running, because I cannot rule out that it does something to the text that matters.

Ownership is the main hazard in the new forms. They must never close, commit or roll back the pool they receive, since the caller may have more work to do in the same transaction. They do own the ResultSet, and the present code closes it only when next() returns true and nothing fails in between. On a borrowed connection that stays open longer, I close it in a finally block instead. When no row comes back the result is still 0, and a SUM over no rows is SQL NULL, which getDouble reads as 0.0.

The order around the held list also has to stay. In the query that takes a pool, the limit is tested before initArr, so a refused query leaves the earlier rows held. I build the statement first because the count now needs it, then check, then reset, then load. A limit of zero or less still skips the count entirely, and I keep that test ahead of the call so that no extra statement is sent.

Existing callers are mostly untouched. The policy class that I know of calls the one-argument query and then reads getSize and getArr(0), and it passes no pool. Callers that do pass a pool with a positive limit will notice the one intended difference: the limit now judges the rows their own connection sees. I have not confirmed which data source getCount uses inside the DAO; it is probably the same one, and that is worth checking.

A test should open a pool, begin a transaction, insert planting rows and compare both forms of each sum before commit and after rollback. It should set a limit equal to the committed count, add one row, and expect the exception on the caller's pool with the previously held rows still there. It should also run the paged query for page 3 of size 20 through both forms on committed data and expect the same rows in the same order, and finally confirm that the pool is still usable after every call.

@@ -5,8 +5,10 @@
  * when a positive row limit would be exceeded. save and update then write every held row back by
  * insert or update. Each method taking a DbPool works inside the caller's connection, while its
  * shorter twin opens the TxnlistDataSource pool itself and closes it in a finally block, wrapping
- * writes and deletes in a transaction of its own. The getSum methods run standalone aggregate
- * queries over planting list tables and do not touch the held list.
+ * writes and deletes in a transaction of its own. The limit check of a method taking a DbPool is
+ * counted through that same pool, so it judges the rows the caller's transaction can see. The sum
+ * methods run aggregate queries over planting list tables, in either form, and do not touch the
+ * held list.
  */
 package com.sylarix.nyx.blsvr;
 
@@ -87,6 +89,55 @@
      */
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replaceAll("'", "''");
+    }
+
+    /**
+     * Runs a COUNT statement through the given pool and returns its value, or 0 without a result
+     * row. Only the result set is closed; the pool stays open for its owner.
+     */
+    private static int selectCount(DbPool dbpool, String strSQL) throws Exception {
+        ResultSet resultSet = dbpool.query(strSQL);
+        try {
+            return resultSet.next() ? resultSet.getInt(1) : 0;
+        } finally {
+            resultSet.close();
+        }
+    }
+
+    /**
+     * Runs a SUM statement through the given pool. A sum over no rows is SQL NULL, which getDouble
+     * reads as 0, the same value as when no result row comes back.
+     */
+    private static double selectSum(DbPool dbpool, String strSQL) throws Exception {
+        ResultSet resultSet = dbpool.query(strSQL);
+        try {
+            return resultSet.next() ? resultSet.getDouble(1) : 0;
+        } finally {
+            resultSet.close();
+        }
+    }
+
+    /**
+     * Returns the riskcode filter, or an empty text for a null or empty code, so that rows of every
+     * risk code are taken.
+     */
+    private static String riskCodeCondition(String strRiskCode) {
+        if (strRiskCode == null || "".equals(strRiskCode)) {
+            return "";
+        }
+        return " and riskcode='" + escapeLiteral(strRiskCode) + "' ";
+    }
+
+    /**
+     * Refuses a select that yields more rows than a positive limit, counting through the given
+     * pool. The select is counted as an inline view, so it may end with an ORDER BY.
+     */
+    private static void checkLimit(DbPool dbpool, String strSelect, int iLimitCount) throws
+            UserException, Exception {
+        if (iLimitCount > 0 &&
+            selectCount(dbpool, " SELECT COUNT(*) FROM ( " + strSelect + " )") > iLimitCount) {
+            throw new UserException( -98, -1003, "BLInsureMainList.query");
+        }
     }
 
     /**
@@ -166,15 +217,13 @@
             UserException, Exception {
         String strSqlStatement = "";
         DBInsureMainListAgri dbInsureMainListAgri = new DBInsureMainListAgri();
-        // getCount is called without dbpool here, while the rows themselves are read through it.
-        if (iLimitCount > 0 &&
-            dbInsureMainListAgri.getCount(iWherePart) > iLimitCount) {
-            throw new UserException( -98, -1003, "BLInsureMainList.query");
-        }
-        this.initArr();
         strSqlStatement =
                 " SELECT * FROM InsureMainList WHERE " +
                 iWherePart;
+        // Counted through dbpool like the rows themselves, and before the list is reset, so a
+        // refused query leaves the previous rows held.
+        checkLimit(dbpool, strSqlStatement, iLimitCount);
+        this.initArr();
         schemas = (dbInsureMainListAgri.
                    findByConditions(dbpool,
                                     strSqlStatement));
@@ -320,22 +369,7 @@
        DbPool dbpool = new DbPool();
        dbpool.open("TxnlistDataSource");
        try {
-           // Counts distinct FCODE values among rows with validity '1' and a positive insurearea
-           // for the given code; two rows with the same FCODE count once.
-           String strSQL = " SELECT COUNT(DISTINCT(FCODE)) FROM PLANTINGINSURANCELIST WHERE inusrelistcode='" +
-                           escapeLiteral(strInusrelistcode) + "' and validity='1' AND insurearea>0";
-           // The riskcode filter is added only for a non-null, non-empty code; otherwise rows of
-           // every risk code are counted.
-           if (strRiskCode != null && !"".equals(strRiskCode)) {
-               strSQL += " and riskcode='" + escapeLiteral(strRiskCode) + "' ";
-           }
-           strSQL = SqlUtils.getWherePartForGetCount(strSQL);
-           ResultSet resultSet = dbpool.query(strSQL);
-           // When no result row comes back, the count stays at 0.
-           if (resultSet.next()) {
-               intCount = resultSet.getInt(1);
-               resultSet.close();
-           }
+           intCount = getSumInsured(dbpool, strInusrelistcode, strRiskCode);
            dbpool.close();
        } catch (Exception exception) {
            dbpool.close();
@@ -353,23 +387,7 @@
        DbPool dbpool = new DbPool();
        dbpool.open("TxnlistDataSource");
        try {
-           // Sums insurearea over rows with validity '1' for the code; unlike getSumInsured there
-           // is no insurearea>0 filter, but calculateflag must be 'Y'.
-           String strSQL =
-                   " SELECT sum(insurearea) FROM PLANTINGINSURANCELIST WHERE inusrelistcode='" +
-                   escapeLiteral(strInusrelistcode) + "' and validity='1' ";
-           if (strRiskCode != null && !"".equals(strRiskCode)) {
-               strSQL += " and riskcode='" + escapeLiteral(strRiskCode) + "' ";
-           }
-           strSQL += " and calculateflag='Y' ";
-           strSQL = SqlUtils.getWherePartForGetCount(strSQL);
-           ResultSet resultSet = dbpool.query(strSQL);
-           // When no rows match, SUM yields SQL NULL and getDouble returns 0 for it, so the result
-           // is 0.0, the same as when no result row comes back.
-           if (resultSet.next()) {
-               intCount = resultSet.getDouble(1);
-               resultSet.close();
-           }
+           intCount = getSumInsureArea(dbpool, strInusrelistcode, strRiskCode);
            dbpool.close();
        } catch (Exception exception) {
            dbpool.close();
@@ -388,21 +406,7 @@
        DbPool dbpool = new DbPool();
        dbpool.open("TxnlistDataSource");
        try {
-           // Sums insurearea from plantingtCirculationlist filtered only by the code and the
-           // optional riskcode, with no validity or calculateflag condition.
-           String strSQL =
-                   " SELECT sum(insurearea) FROM plantingtCirculationlist WHERE inusrelistcode='" +
-                   escapeLiteral(strInusrelistcode) + "' ";
-           if (strRiskCode != null && !"".equals(strRiskCode)) {
-               strSQL += " and riskcode='" + escapeLiteral(strRiskCode) + "' ";
-           }
-
-           strSQL = SqlUtils.getWherePartForGetCount(strSQL);
-           ResultSet resultSet = dbpool.query(strSQL);
-           if (resultSet.next()) {
-               intCount = resultSet.getDouble(1);
-               resultSet.close();
-           }
+           intCount = getCirculationSumInsureArea(dbpool, strInusrelistcode, strRiskCode);
            dbpool.close();
        } catch (Exception exception) {
            dbpool.close();
@@ -412,6 +416,60 @@
        }
        return intCount;
    }
+
+    /**
+     * 投保总户数，使用调用方的连接
+     * @param dbpool DbPool 数据源
+     * @param strInusrelistcode String 投保单号
+     * @param strRiskCode String 险种代码
+     * @throws Exception 异常
+     */
+    public int getSumInsured(DbPool dbpool, String strInusrelistcode,
+                             String strRiskCode) throws Exception {
+        // Counts distinct FCODE values among rows with validity '1' and a positive insurearea
+        // for the given code; two rows with the same FCODE count once.
+        String strSQL = " SELECT COUNT(DISTINCT(FCODE)) FROM PLANTINGINSURANCELIST WHERE inusrelistcode='" +
+                        escapeLiteral(strInusrelistcode) + "' and validity='1' AND insurearea>0" +
+                        riskCodeCondition(strRiskCode);
+        return selectCount(dbpool, SqlUtils.getWherePartForGetCount(strSQL));
+    }
+
+    /**
+     * 投保总面积，使用调用方的连接
+     * @param dbpool DbPool 数据源
+     * @param strInusrelistcode String 投保单号
+     * @param strRiskCode String 险种代码
+     * @throws Exception 异常
+     */
+    public double getSumInsureArea(DbPool dbpool, String strInusrelistcode,
+                                   String strRiskCode) throws Exception {
+        // Sums insurearea over rows with validity '1' for the code; unlike getSumInsured there
+        // is no insurearea>0 filter, but calculateflag must be 'Y'.
+        String strSQL =
+                " SELECT sum(insurearea) FROM PLANTINGINSURANCELIST WHERE inusrelistcode='" +
+                escapeLiteral(strInusrelistcode) + "' and validity='1' " +
+                riskCodeCondition(strRiskCode) +
+                " and calculateflag='Y' ";
+        return selectSum(dbpool, SqlUtils.getWherePartForGetCount(strSQL));
+    }
+
+    /**
+     * 流转总面积，使用调用方的连接
+     * @param dbpool DbPool 数据源
+     * @param strInusrelistcode String 投保单号
+     * @param strRiskCode String 险种代码
+     * @throws Exception 异常
+     */
+    public double getCirculationSumInsureArea(DbPool dbpool, String strInusrelistcode,
+                                              String strRiskCode) throws Exception {
+        // Sums insurearea from plantingtCirculationlist filtered only by the code and the
+        // optional riskcode, with no validity or calculateflag condition.
+        String strSQL =
+                " SELECT sum(insurearea) FROM plantingtCirculationlist WHERE inusrelistcode='" +
+                escapeLiteral(strInusrelistcode) + "' " +
+                riskCodeCondition(strRiskCode);
+        return selectSum(dbpool, SqlUtils.getWherePartForGetCount(strSQL));
+    }
 
     /**
      * 更新保存
@@ -472,6 +530,23 @@
     }
 
     /**
+     * 帮补贫困户使用，加上分页功能，使用调用方的连接
+     * 查询直到默认的条数
+     * @param dbpool DbPool
+     * @param iWherePart String
+     * @param intPageNum
+     * @param intPageCount
+     * @throws Exception
+     */
+    public void queryForHelpPoor(DbPool dbpool, String iWherePart, int intPageNum,
+                                 int intPageCount) throws UserException, Exception {
+        queryForHelpPoor(dbpool, iWherePart, Integer.
+              parseInt(
+                      SysConst.
+                      getProperty("QUERY_LIMIT_COUNT").trim()), intPageNum, intPageCount);
+    }
+
+    /**
      * 帮补贫困户使用，加上分页功能
      * 查询直到指定的条数
      * @param iWherePart String
@@ -482,12 +557,6 @@
     public void queryForHelpPoor(String iWherePart, int iLimitCount,int intPageNum,int intPageCount)
         throws UserException, Exception {
     	String strSqlStatement = "";
-    	int intStartNum = 0;//开始行数
-    	int intEndNum = 0;//结束行数
-    	// Pages are numbered from 1: page 3 of size 20 gives start 40 and end 60, so rows 41 to 60
-    	// of the sorted result are kept.
-    	intStartNum = (intPageNum - 1) * intPageCount;
-    	intEndNum = intPageNum * intPageCount;
      DBInsureMainListAgri dbInsureMainListAgri = new DBInsureMainListAgri();
      // The limit is checked with getCountForHelpPoor on the same string, and exceeding a positive
      // limit throws before the list is reset.
@@ -496,12 +565,56 @@
      	throw new UserException( -98, -1003, "BLInsureMainList.query");
      }
      this.initArr();
-     // Here iWherePart is used as an fcode value, not as a condition: list codes are gathered from
-     // four policy list tables by that fcode, and the matching InsureMainList rows are sorted by
-     // PolicyNo descending. The inner RowNum cap keeps the first intEndNum rows, and the outer
-     // LineNum filter drops the first intStartNum of them.
-     strSqlStatement =
-       " SELECT * FROM ( Select RowNum As LineNum,T.* From ( "+
+     strSqlStatement = helpPoorPage(iWherePart, intPageNum, intPageCount);
+     schemas = (dbInsureMainListAgri.findByConditions(strSqlStatement));
+    }
+
+    /**
+     * 帮补贫困户使用，加上分页功能，使用调用方的连接
+     * 查询直到指定的条数
+     * @param dbpool DbPool
+     * @param iWherePart String
+     * @param iLimitCount int
+     * @param intPageNum
+     * @param intPageCount
+     * @throws UserException
+     * @throws Exception
+     */
+    public void queryForHelpPoor(DbPool dbpool, String iWherePart, int iLimitCount,
+                                 int intPageNum, int intPageCount) throws
+            UserException, Exception {
+        DBInsureMainListAgri dbInsureMainListAgri = new DBInsureMainListAgri();
+        // The limit applies to the whole selection, not to the one page that is loaded.
+        checkLimit(dbpool, helpPoorSelect(iWherePart), iLimitCount);
+        this.initArr();
+        schemas = (dbInsureMainListAgri.
+                   findByConditions(dbpool,
+                                    helpPoorPage(iWherePart, intPageNum, intPageCount)));
+    }
+
+    /**
+     * Cuts one page out of helpPoorSelect. Pages are numbered from 1: page 3 of size 20 gives start
+     * 40 and end 60, so rows 41 to 60 of the sorted result are kept.
+     */
+    private static String helpPoorPage(String iWherePart, int intPageNum, int intPageCount) {
+        int intStartNum = (intPageNum - 1) * intPageCount;//开始行数
+        int intEndNum = intPageNum * intPageCount;//结束行数
+        // The inner RowNum cap keeps the first intEndNum rows, and the outer LineNum filter drops
+        // the first intStartNum of them.
+        return " SELECT * FROM ( Select RowNum As LineNum,T.* From ( " +
+                helpPoorSelect(iWherePart) +
+                ") T Where RowNum<=" + intEndNum +
+                ") Where LineNum>" + intStartNum +
+                " Order By PolicyNo DESC";
+    }
+
+    /**
+     * Builds the unpaged selection. Here iWherePart is used as an fcode value, not as a condition:
+     * list codes are gathered from four policy list tables by that fcode, and the matching
+     * InsureMainList rows are sorted by PolicyNo descending.
+     */
+    private static String helpPoorSelect(String iWherePart) {
+        return
      		" SELECT * FROM InsureMainList " +
      		" WHERE   inusrelistcode IN" +
      		"( SELECT inusrelistcode FROM plantingpolicylist " +
@@ -516,12 +629,9 @@
      		"SELECT inusrelistcode FROM nyxpolicylist " +
      		" WHERE fcode = '"+escapeLiteral(iWherePart)+"'"+
      		")"+
-     		" Order By PolicyNo DESC"+
-     		") T Where RowNum<="+intEndNum+
-     		") Where LineNum>"+intStartNum+
      		" Order By PolicyNo DESC";
-     schemas = (dbInsureMainListAgri.findByConditions(strSqlStatement));
-    }
+    }
+
     public static void main(String[] args) {
 
     }
